These HTTP helpers give no trace when they quietly fall back. When building a query string fails, the error goes to System.err as a bare stack trace, with no word of which parameter broke it, and null goes back to callers that paste it into URLs or turn it into bytes. The network checks return false when the system service is missing, or when no network is active, and say nothing about it. A Wi-Fi network that is not yet connected still counts as Wi-Fi, also without a word. The HTTP client factory accepts non-positive timeouts and negative retry counts silently. Each of these cases should leave a useful entry in logcat, without changing any return value.

Each helper here has a fallback that hides what happened. `convertParams` wraps everything in `catch (Throwable ex)` and calls `ex.printStackTrace()`, then returns null. On Android that output goes to logcat under a generic System.err tag. It carries no mention of this class and no mention of which entry of the map was being encoded. The callers use the result directly: several build URLs with `"?" + HttpUtils.convertParams(params)`, and one calls `.getBytes(...)` on it. So a failure shows up later as a request to a URL ending in `?null` or as a NullPointerException somewhere else, far from the cause.

The network checks have the same problem in a quieter form. `isNetworkEnable` returns false when `getSystemService` yields no ConnectivityManager, and false again when there is no active network or it is not connected. `isWifi` folds the missing manager and the missing network into one null check. Its own comment admits that a Wi-Fi network which is not yet connected still returns true. None of these branches say anything. When the download code refuses to start because `isWifi` is false, or proceeds because it is true during a handshake, nothing in the log tells which branch was taken.

I want each branch to report itself through `android.util.Log` under one class tag, and every return value to stay exactly as it is today. I am not changing `convertParams` to return an empty string instead of null, even though that would spare callers. The javadoc promises null on any exception, and a caller may depend on that. The job here is diagnostics, not new semantics.

For `convertParams`, the useful fact is which key failed. I keep a `currentKey` local outside the try, set it at the top of each loop iteration, and in the catch log it with `Log.e` together with the map size and the throwable. I log only the key and never the value, because parameter values are user and device data and do not belong in logcat. One more case is worth a warning: a null key. `StringBuilder.append` turns it into the literal text `null`, so `{null="1"}` silently becomes `null=1` on the wire. I log that case and leave the output alone. The javadoc line about exceptions gets the small correction that failures are now logged.

Take a concrete case. With `{a="x y", b=null}` the method returns `a=x+y&b=` today, and it still does, with no log lines at all. Now take a map whose second value has a `toString()` that throws. `String.valueOf(value)` raises, and today the result is null plus an anonymous stack trace. With the new lines the result is still null, but logcat shows an error naming that key and the size of the map, with the same stack trace attached. A `UnsupportedEncodingException` cannot really happen with "UTF-8", so value conversion is the realistic failure.

For `isNetworkEnable` I split the compound return into its cases. A missing manager gets `Log.w`, because it points at a bad Context rather than at normal offline use. No active network gets `Log.d`. An active but unconnected network gets `Log.d` with `getTypeName()` and `getState()`, so a CONNECTING state is visible. I read `isConnected()` once into a local, so the logged decision and the returned value cannot disagree if the state changes between two calls.

`isWifi` gets the same structure. I split the null-manager ternary into an early return with a warning and add a separate early return for no active network. The type comparison goes into a local. When the type is Wi-Fi but `isConnected()` is false, I log the state. The return value is still just the type check, so that case still returns true. The existing comment stays true, and I extend it to say that the state is now logged.

`createHttpClient` passes its arguments straight into `HttpConnectionParams` and `DefaultHttpRequestRetryHandler`. A timeout of 0 means no timeout at all, so a request can hang indefinitely. A negative value is not rejected at this point either. A negative `retryCount` simply means no retries. I warn on `timeout <= 0` and on `retryCount < 0`, and I add a debug line with the effective settings. The one current caller passes `1, 30000`, which triggers only the debug line. No parameter, default or handler flag changes.

Nothing outside this class needs to change. The only new import is `android.util.Log`, and the tag is a private constant. A Robolectric-style test should pin down the preserved results: `a=x+y&b=` for the example map, "" for null or empty maps, null for a throwing value together with an error-level log entry naming the key, and `isWifi` returning true for a disconnected Wi-Fi NetworkInfo together with a debug entry. It should also check that no log entry ever contains a parameter value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -21,15 +22,22 @@
 @SuppressWarnings("deprecation")
 public class HttpUtils {
 
+	private static final String TAG = "HttpUtils";
+
 	/**
 	 * 拼接请求参数: values are URL-encoded and keys are not; a null value is sent as empty.
-	 * A null or empty map gives "", and any exception gives null.
+	 * A null or empty map gives "", and any exception is logged and gives null.
 	 */
 	public static String convertParams(Map<String, ?> params) {
+		String currentKey = null;
 		try {
 			StringBuilder sb = new StringBuilder();
 			if (params != null && params.size() > 0) {
 				for (Map.Entry<String, ?> entry : params.entrySet()) {
+					currentKey = entry.getKey();
+					if (currentKey == null) {
+						Log.w(TAG, "convertParams: null key is sent as \"null\"");
+					}
 					Object value = entry.getValue();
 					// Pairs follow the map's iteration order; {a="x y", b=null} gives a=x+y&b=
 					// because URLEncoder turns a space into +.
@@ -42,7 +50,9 @@
 			}
 			return sb.toString();
 		} catch (Throwable ex) {
-			ex.printStackTrace();
+			// Only the key is logged; values may carry user data.
+			Log.e(TAG, "convertParams failed at key " + currentKey + " of "
+					+ (params == null ? 0 : params.size()) + " params, returning null", ex);
 		}
 		return null;
 	}
@@ -53,10 +63,19 @@
 	public static boolean isNetworkEnable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
+			Log.w(TAG, "isNetworkEnable: no ConnectivityManager, reporting no network");
 			return false;
 		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null) {
+			Log.d(TAG, "isNetworkEnable: no active network");
+			return false;
+		}
+		boolean connected = info.isConnected();
+		if (!connected) {
+			Log.d(TAG, "isNetworkEnable: active network " + info.getTypeName() + " is " + info.getState());
+		}
+		return connected;
 	}
 
 	/**
@@ -64,10 +83,22 @@
 	 */
 	public static boolean isWifi(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			Log.w(TAG, "isWifi: no ConnectivityManager, reporting not Wi-Fi");
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null) {
+			Log.d(TAG, "isWifi: no active network");
+			return false;
+		}
+		boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
 		// Only the type is checked, so a Wi-Fi network that is not yet connected still returns
-		// true.
-		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+		// true; its state is logged so that case can be told apart.
+		if (wifi && !info.isConnected()) {
+			Log.d(TAG, "isWifi: Wi-Fi is active but " + info.getState());
+		}
+		return wifi;
 	}
 
 	/**
@@ -75,6 +106,13 @@
 	 * @param timeout connect and read timeout in milliseconds
 	 */
 	public static DefaultHttpClient createHttpClient(int retryCount, int timeout) {
+		if (timeout <= 0) {
+			Log.w(TAG, "createHttpClient: timeout " + timeout + " ms is not positive; 0 waits without limit");
+		}
+		if (retryCount < 0) {
+			Log.w(TAG, "createHttpClient: retryCount " + retryCount + " is negative; no retries are made");
+		}
+		Log.d(TAG, "createHttpClient: retryCount=" + retryCount + ", timeout=" + timeout + " ms");
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		HttpConnectionParams.setSoTimeout(params, timeout);
